The min and max app-version filters on notification messages compare version names as decimal numbers. Because of that, "1.10" counts as lower than "1.9", and any three-part name like "2.1.0" hides every bounded message. Versions should be compared part by part, numerically.

Today the minAppVersion and maxAppVersion bounds are checked by turning both the bound and the current version name into Doubles with CollectionUtils.toDoubleOrNull. A null result on either side hides the message. That only works while version names have at most two parts and single-digit minor numbers.

A dotted version is not a decimal fraction. With min "1.9" and current "1.10", the current version becomes 1.1, which is less than 1.9, so a message meant for newer installs is hidden on exactly those installs. With min "2.0" and current "2.1.0", the current version does not parse at all, current is null, and the message is hidden on every release that carries a patch number. The exact appVersion match above uses a plain string equality and is unaffected.

I replace the Double conversion with a small static comparison that splits both names on dots. It compares each part as an integer, and a missing trailing part counts as 0, so "2" and "2.0" still compare equal. It returns null when either name is null or contains a part that is not a whole number. The two bound checks then hide the message when that result is null, or below 0 for the min bound, or above 0 for the max bound. This keeps the existing rule that an unreadable bound or version hides the message. I considered normalising the strings and still parsing them as Doubles, but that cannot distinguish "1.10" from "1.1". A part-wise comparison is the only reading that matches how version names are written. The isToShow guard on the max check stays, and so does the comment explaining it.

With the new logic, min "1.9" and current "1.10" shows the message, because 10 > 9. Min 3.0 with current 2.9 still hides it. Current "2.1.0" against min "2.0" shows it, because 1 > 0. One deliberate behaviour change is that "2.5" and "2.50" are no longer equal. Tests should pin the two-digit minor case, the three-part case, trailing-zero padding, an unparseable bound such as "beta" hiding the message, and equality with either bound still showing it. CollectionUtils stays imported, since other code may probably still rely on the dependency.

@@ -95,12 +95,11 @@
                             isToShow = true;
                             String minAppVersion = message.minAppVersion;
                             if (minAppVersion != null) {
-                                // Bounds are compared as Doubles, and a null result for either the
-                                // bound or the current version hides the message; when both
-                                // convert, min 3.0 with current 2.9 also hides it.
-                                Double min = CollectionUtils.toDoubleOrNull(minAppVersion);
-                                Double current = CollectionUtils.toDoubleOrNull(appVersion);
-                                if (min == null || current == null || current < min) {
+                                // Bounds are compared part by part as whole numbers, and a bound or
+                                // current version that does not parse hides the message; min 3.0
+                                // with current 2.9 hides it, min 1.9 with current 1.10 does not.
+                                Integer minCompare = compareVersions(appVersion, minAppVersion);
+                                if (minCompare == null || minCompare < 0) {
                                     isToShow = false;
                                 }
                             }
@@ -108,9 +107,8 @@
                             // The isToShow guard skips the max check once the min check has
                             // already hidden the message.
                             if (isToShow && maxAppVersion != null) {
-                                Double max = CollectionUtils.toDoubleOrNull(maxAppVersion);
-                                Double current = CollectionUtils.toDoubleOrNull(appVersion);
-                                if (max == null || current == null || current > max) {
+                                Integer maxCompare = compareVersions(appVersion, maxAppVersion);
+                                if (maxCompare == null || maxCompare > 0) {
                                     isToShow = false;
                                 }
                             }
@@ -176,4 +174,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares dotted version names part by part as whole numbers, missing parts counting as 0;
+    // null means either name is null or holds a part that is not a whole number.
+    private static Integer compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+                int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+                int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+                if (firstPart != secondPart) {
+                    return Integer.compare(firstPart, secondPart);
+                }
+            }
+            return 0;
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
 }
